The comment input bar always starts with a 500-character limit. Assigning the public limit field directly does not refresh the remaining-character counter or its colour until the next keystroke, so the counter can show the wrong number and colour. Screens need a proper way to set a different limit that updates the counter at once.

The limit lives in the public field `ET_TEXT_MAXLENGTH`, which defaults to 500. `updateTextCount` shows `ET_TEXT_MAXLENGTH - size`. The grey/red colour is chosen only inside the TextWatcher's `afterTextChanged`, using `length <= ET_TEXT_MAXLENGTH`. Nothing recomputes either value when the limit changes. A screen that assigns the field directly after typing has started leaves stale output. Take 120 characters typed, then the field set to 100. The counter still reads "380" in grey. But `confirmReply` compares against the new limit, so sending is refused with the limit toast even though the counter looks fine.

The simplest fix is a public setter that stores the limit and then redraws the counter from the current text length. To avoid writing the colour rule twice, I move it out of `afterTextChanged` into a private `updateTextCountColor(int length)`. The watcher and the setter both call it. The comparison keeps its exact form, so the colour still turns red only above the limit. I keep the field public and unchanged, so any code that reads or writes it still compiles. I don't add an `InputFilter` to the EditText. The bar deliberately allows over-length input, shows a negative count and blocks it in `confirmReply`. A hard filter would change that behaviour.

For edge cases, a limit of zero or below makes no sense for a reply box. The setter ignores such values and keeps the current limit. The setter reads `mEtText.length()`, which is safe because `init` always inflates and looks up the views in the constructor.

Examples with the new setter: with 120 characters typed and `setMaxTextLength(100)`, the counter shows "-20" in red right away. With 80 characters typed, it shows "20" in grey. A test should check that the counter text and colour follow the new limit with no further typing. It should also check that exactly 100 characters under a limit of 100 stays grey and 101 turns red, and that a non-positive argument leaves the limit at 500.

@@ -143,14 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    int length = s.length();
-                    // Exactly 500 characters still shows grey; 501 shows red while the counter
-                    // reads -1.
-                    if (length <= ET_TEXT_MAXLENGTH) {
-                        mTvTextCount.setTextColor(ContextCompat.getColor(getContext(),R.color.xbc_g3));
-                    } else {
-                        mTvTextCount.setTextColor(ContextCompat.getColor(getContext(),R.color.xbc_red));
-                    }
+                    updateTextCountColor(s.length());
                 }
             }
         });
@@ -402,6 +395,31 @@
     }
 
     /**
+     * 设置输入框文字最大长度，并立即按当前内容刷新剩余字符数和颜色；小于等于0的值被忽略
+     * @param maxLength
+     */
+    public void setMaxTextLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        ET_TEXT_MAXLENGTH = maxLength;
+        int length = mEtText.length();
+        updateTextCount(length);
+        updateTextCountColor(length);
+    }
+
+    /**
+     * Exactly the limit still shows grey; one character over shows red while the counter reads -1.
+     */
+    private void updateTextCountColor(int length) {
+        if (length <= ET_TEXT_MAXLENGTH) {
+            mTvTextCount.setTextColor(ContextCompat.getColor(getContext(),R.color.xbc_g3));
+        } else {
+            mTvTextCount.setTextColor(ContextCompat.getColor(getContext(),R.color.xbc_red));
+        }
+    }
+
+    /**
      *设置提示文本
      * @param resId
      */
